Deleting a photo from the strip always goes through a confirmation dialog. A screen that lets the user undo a removal has no way to avoid that extra step. Let such a screen opt out, so delete takes effect immediately, and keep confirmation as the default.

Today the `R.id.menu_delete` branch always calls `showRemoveDialog(photo)`, and the only calls to `controller?.removePhoto(photo)` and `photoRemoveListener?.invoke(photo)` in that flow sit inside the lambda passed to `showAlert`. The question is therefore built into the removal itself. A host can react to a removal through `photoRemoveListener`, which is enough to offer its own undo, but it cannot stop the dialog from coming first.

I add a public Boolean property, `confirmRemoval`, next to `photoRemoveListener`, because that is where the host already configures the view. It defaults to true. I considered putting the choice on the controller, but the dialog belongs to the view, and a new controller member would probably affect every implementation. The menu branch makes the decision, so `showRemoveDialog` still does what its name says. The two notifying calls move into a private `removePhoto`, which both paths share, so the order cannot drift apart: the controller first, then the listener.

Take a photo A whose delete item is tapped. Under the present lines the dialog with `R.string.want_to_delete_photo` appears, and A is removed only after the user confirms. With `confirmRemoval` left at true, exactly the same happens. With it set to false, no dialog appears, and the tap itself leads to `controller?.removePhoto(A)` followed by `photoRemoveListener?.invoke(A)`. If `controller` is null, the listener is still called on both paths, as it is after a confirmation now. The property is read at the moment of the tap, so changing it while the popup is open affects that tap.

The wizard fragments obtain this view by id and cast it to `PhotosView`, so they keep the dialog unless they set the property. The class comment says that delete asks for confirmation, so it has to mention the exception. A test should pin down that nothing is notified before confirmation by default, and that with the property off both hooks are called once, in order, without a dialog.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView of photo thumbnails that installs its own adapter and turns taps into
  * controller calls. A tap on the stub add item calls controller.addImage. In SHOW mode a photo tap
  * zooms it. In any other mode a popup menu offers see, edit or delete, and delete asks for
- * confirmation before notifying both the controller and photoRemoveListener. Both hooks are
+ * confirmation, unless confirmRemoval is off, before notifying both the controller and
+ * photoRemoveListener. Both hooks are
  * nullable and assigned from outside, so while they are unset the menu and dialog still appear but
  * their actions do nothing. Its height is fixed by a dimension resource, not by its children.
  */
@@ -42,6 +43,12 @@
     var controller: PhotosViewController? = null
     var photoRemoveListener: ((AbsPhoto) -> Unit)? = null
 
+    /**
+     * When false, the delete menu item removes the photo at once, without the confirmation dialog.
+     * Meant for screens that let the user undo a removal.
+     */
+    var confirmRemoval: Boolean = true
+
     private val photosAdapter: PhotosViewAdapter
         get() {
             return adapter as PhotosViewAdapter
@@ -67,7 +74,7 @@
                         when (it?.itemId) {
                             R.id.menu_see -> controller?.zoomImage(photo, anchor)
                             R.id.menu_edit -> controller?.editPhoto(photo)
-                            R.id.menu_delete -> showRemoveDialog(photo)
+                            R.id.menu_delete -> if (confirmRemoval) showRemoveDialog(photo) else removePhoto(photo)
                             else -> return@OnMenuItemClickListener false
                         }
 
@@ -85,11 +92,15 @@
             .setMessage(R.string.want_to_delete_photo)
             .addCancel()
             .showAlert(context) {
-                // Runs only when the user confirms. The controller removes the photo before the
-                // listener is told.
-                controller?.removePhoto(photo)
-                photoRemoveListener?.invoke(photo)
+                // Runs only when the user confirms.
+                removePhoto(photo)
             }
+    }
+
+    private fun removePhoto(photo: AbsPhoto) {
+        // The controller removes the photo before the listener is told.
+        controller?.removePhoto(photo)
+        photoRemoveListener?.invoke(photo)
     }
 
     /**
